Sync tasks can count rows in a given sync status but cannot load them. Code that pushes pending local changes has to write its own cursor handling for each table. Provide a way to load the entities in a given status, oldest change first, matching what the count reports.

Today the base class answers only two status questions about its table. `countByStatus` counts rows whose status column equals a bound string argument. `findLatestDate` takes the max of the date column among rows with status 0. Neither gives access to the rows themselves. A subclass that wants the actual pending entities has to build its own query against `getDao().getDatabase()` and then turn cursor rows into entities itself. Every subclass already provides the DAO, status column and date column that such a lookup needs, so the gap is in the base class.

I want the new lookup to go through the DAO's `queryRaw` rather than a hand-built `query` call like the two existing methods. `queryRaw` prepends the DAO's own select-all statement and reads each row into an entity, so no column list or cursor mapping is repeated here. It takes a raw clause starting with WHERE, plus bound arguments. I pass the status through `String.valueOf(status)`, exactly as `countByStatus` does, so a given status matches the same rows in both. Because `D` is bounded by the raw `AbstractDao`, the call returns a raw `List`. I cast it to `List<T>` and suppress the unchecked warning on that one method. The rows are ordered by `getDateColumn()` ascending, so a push loop sends older changes before newer ones.

Take a table with three rows in status 1, dated March, January and February, and one row in status 0. Today `countByStatus(1)` returns 3, but nothing on the class returns those rows. With the new method, `findByStatus(1)` returns the January, February and March entities in that order and leaves out the status-0 row.

A status with no rows gives an empty list, not null. SQLite sorts null dates before all others in ascending order, so rows that have never been stamped come first. That is acceptable for pushing. Nothing existing changes: `countByStatus`, `findLatestDate` and date parsing are untouched, so `SyncRegistry` and the other callers behave as before. A test should insert rows with mixed statuses and dates. It should check that `findByStatus(s)` returns only rows in status s, in date order, and that its size equals `countByStatus(s)`.

@@ -112,6 +112,18 @@
     }
   }
 
+  /**
+   * Loads the rows whose status column equals status, passed as a bound string argument like
+   * countByStatus, ordered by the date column with the oldest first. Returns an empty list when no
+   * row matches.
+   */
+  @SuppressWarnings("unchecked")
+  public List<T> findByStatus(int status) {
+    return (List<T>) getDao().queryRaw(
+            "WHERE " + getStatusColumn() + " = ? ORDER BY " + getDateColumn() + " ASC",
+            String.valueOf(status));
+  }
+
   // latest date column value among rows whose sync status is 0
   public Date findLatestDate() {
     Cursor c = getDao().getDatabase().query(
